encryptFileEx always makes its own DESede key and IV, puts them in the enveloped header, and then discards them. A sender cannot keep that key, reuse it, or encrypt a file in the header format with a key chosen in advance. encryptFileWithSymmtricKey does accept a key, but the class offers no way to produce one in the shape it expects, and its output has no header. Senders need a public way to generate a key string in that shape, and a way to write the header-plus-ciphertext file with a given key. The existing two-argument encryptFileEx must keep writing exactly the same format.

Today encryptFileEx does three jobs in one try block. It opens both files. It generates a DESede key and an 8-byte IV, pads them to 32 and 16 bytes, Base64-encodes each half and joins them as key|iv. It Base64-encodes that text again, strips CRLF, and passes the bytes to encryptMessage. The enveloped result is Base64-encoded, a bar is appended, and this header goes to the output. Finally it inits a DESede/CBC/PKCS5Padding cipher with the same key and IV object and streams the input through it. The key is a local variable, so it is gone when the method returns.

encryptFileWithSymmtricKey does the opposite half. It takes the Base64 of a key|iv text, splits it at the first bar, decodes both halves, builds a DESedeKeySpec from the first 24 bytes and an IvParameterSpec from the first 8, and encrypts the file in ENCRYPT_MODE with no header. The comment in encryptFileEx already says that this method expects the Base64 of exactly the text encryptFileEx builds. Nothing in the class produces that text for a caller, though. The two paths share a format but no code, and the one path that writes a recipient-readable header cannot take a key from outside.

The least disruptive split follows the seams that already exist. The key-building lines, from KeyGenerator.getInstance down to keyBytes2, stay where they are and become the body of a new public static generateSymmtricKey. It returns new String(Base64.encode(keyBytes2)).replaceAll("\r\n", ""), which is exactly the value the old code passed into encryptMessage. The lines below that become a new three-argument encryptFileEx(symmtricKey, inputFile, outputFile). The two-argument method shrinks to a single call, encryptFileEx(generateSymmtricKey(), inputFile, outputFile). Because the generated string is byte for byte what the old code enveloped, the header format does not change. Any reader that splits at the first bar and decrypts the envelope keeps working.

I considered making the two-argument encryptFileEx return the key instead of void. That would cover part of the need, but it still would not let a caller supply a key. It also changes the signature of a public method that a subclass might override. A separate overload plus a generator leaves every existing call alone.

The three-argument overload needs a cipher built from a string, which is what encryptFileWithSymmtricKey's parsing already does. I move that parsing and the cipher init into a private static createFileCipher that both methods call. Copying the parsing a second time would let the two methods drift apart on a format they must agree on. The helper wraps every failure in CryptoException, the same as the old catch(Exception) in encryptFileWithSymmtricKey, so a missing bar still surfaces as CryptoException around the StringIndexOutOfBoundsException from substring(0, -1). I drop the needless round trip through getBytes and new String for the decoded halves, and call Base64.decode on the substrings directly. That is the same decode(String) call on the same text.

There is one subtlety in encryptFileWithSymmtricKey. It still ends in catch(Exception e) { throw new CryptoException(e); }. A CryptoException from createFileCipher would be caught there and wrapped a second time, changing what getCause returns for callers. So I add a catch(CryptoException e) that rethrows as is, ahead of the general catch. With that, a bad key produces one CryptoException whose cause is the original failure, exactly as now. The streaming loop and the finally block in that method stay as they are. The ENCRYPT_MODE comment moves up to sit on the createFileCipher call.

In the new overload I call createFileCipher right after opening the files and before encryptMessage. A malformed key therefore fails before any header byte is written. The output file has already been created by the FileOutputStream constructor, though, so it is left empty. That matches what happens today when encryptMessage rejects an empty recipient list, because the files were opened first there too. With a valid key and no recipients, the cipher builds and encryptMessage then throws notAddEncryptCertMessage, the same as before. The header is now encryptMessage(symmtricKey.getBytes()), and the keyString4 line and the header write below it stay as they are.

Because the cipher now comes from createFileCipher, the old Cipher.getInstance and em.init lines and their comment about sharing the IV object go away. The comment on the new call notes that the cipher starts from the IV that travels in the header. The buffered loop, update and doFinal stay as they are. The catch list has to shrink. NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException are no longer thrown inside the overload's try, and catching checked exceptions that cannot be thrown does not compile. IOException, IllegalBlockSizeException and BadPaddingException remain, and the finally block stays unchanged. generateSymmtricKey gets its own catches for the two exceptions its lines can throw, NoSuchAlgorithmException and InvalidKeySpecException. The NoSuchPaddingException import becomes unused, which is harmless, and I leave it.

Is the encryption under the two-argument method really unchanged? Before, the cipher used the KeyGenerator key object directly. Now it uses a key rebuilt from the string. The string carries keyspec.getKey(), which is 24 bytes padded with zeros to 32. DESedeKeySpec takes the first 24 back, so generateSecret yields the same key bytes. The IV string carries ivRandom followed by 8 zeros, and IvParameterSpec(iv2, 0, 8) recovers ivRandom. Key, IV, mode, padding and the null SecureRandom passed to init are all the same, so the ciphertext is the same for the same key and IV.

Here is a concrete generated key. The 32 padded key bytes encode to 44 characters and the 16 padded IV bytes to 24, so the key|iv text is 44 + 1 + 24 = 69 characters. Its Base64, the returned string, is 92 characters, since 69 bytes form 23 three-byte groups. Under the current code these 92 characters are enveloped and then thrown away with the key. Under the new code the same 92 characters come back from generateSymmtricKey. Passed to the three-argument encryptFileEx, they give a file whose header decrypts to them. Passed to encryptFileWithSymmtricKey, they give a file equal to that first file's bytes after the first bar.

Now a malformed key such as "bm9iYXI=", which decodes to "nobar". The current encryptFileWithSymmtricKey gives CryptoException wrapping a StringIndexOutOfBoundsException, and the new one gives the same. The new three-argument encryptFileEx gives that same exception, leaves an empty output file, and never calls encryptMessage.

Tests should pin down several things. The first is that encryptFileEx with a generated key, followed by encryptFileWithSymmtricKey with the same key on the same input, produces a headerless file equal to the bytes after the first bar of the first file. The second is that a recipient decrypting the header's envelope gets back the very key string that was passed in. The third is that the two-argument encryptFileEx still round-trips through the existing recipient-side decryption. The fourth is that a barless key yields CryptoException with the original runtime exception as its direct cause, from both methods. The last is that generateSymmtricKey returns strings that decode to a 44-character key half, a bar, and a 24-character IV half, and that two calls differ.

The class comment at the top only says that encryptFileEx wraps a freshly generated key and that encryptFileWithSymmtricKey takes a caller-supplied one. I extend it to mention the caller-supplied key for encryptFileEx and the generator, so the overview matches the methods.

@@ -4,8 +4,10 @@
  * provider. An initCertWithKey overload must run first to fill the signer key and certificate that
  * doSign, the signMessage variants and signAndEnvelopMessage check. encryptMessage instead needs
  * at least one recipient certificate already added. encryptFileEx reuses encryptMessage to wrap a
- * freshly generated DESede key and IV into a text header before streaming the file ciphertext.
- * encryptFileWithSymmtricKey encrypts with a caller-supplied key string of the same key|iv shape.
+ * DESede key and IV, freshly generated or supplied by the caller, into a text header before
+ * streaming the file ciphertext. generateSymmtricKey returns such a key string, and
+ * encryptFileWithSymmtricKey encrypts with a key string of that same key|iv shape but writes no
+ * header.
  * Most checked failures are rethrown wrapped in CryptoException.
  */
 package com.obrenor.cryptorole.bc;
@@ -367,12 +369,17 @@
      * one recipient applies here too.
      */
     public void encryptFileEx(String inputFile, String outputFile) throws CryptoException{
-
-        FileInputStream fin = null;
-        FileOutputStream fout = null;
+        encryptFileEx(generateSymmtricKey(), inputFile, outputFile);
+    }
+
+    /**
+     * Generates a fresh DESede key and a random 8-byte IV and returns them in the form that
+     * encryptFileWithSymmtricKey and the three-argument encryptFileEx accept: the Base64 of a
+     * key|iv text whose halves are the Base64 of the key padded with zeros to 32 bytes and of the
+     * IV padded with zeros to 16 bytes. Static, so it uses no signer or recipient state.
+     */
+    public static String generateSymmtricKey() throws CryptoException{
         try{
-            fin = new FileInputStream(inputFile);
-            fout = new FileOutputStream(outputFile);
             SecretKey key = KeyGenerator.getInstance("DESede").generateKey();
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
             DESedeKeySpec keyspec = (DESedeKeySpec) keyFactory
@@ -414,18 +421,38 @@
             keyBase64=keyBase64  + "|" +ivBase64.trim();
 
             byte[] keyBytes2 = keyBase64.getBytes();
+            return new String(Base64.encode(keyBytes2)).replaceAll("\r\n", "");
+        } catch (NoSuchAlgorithmException e){
+            throw new CryptoException(e);
+        } catch (InvalidKeySpecException e){
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Writes outputFile in the same header-then-ciphertext form as the two-argument overload, but
+     * takes the key and IV from symmtricKey, a string in the form generateSymmtricKey returns. The
+     * key is parsed before the header is written, and a malformed one is reported as
+     * CryptoException; at least one recipient is still required for the header.
+     */
+    public void encryptFileEx(String symmtricKey, String inputFile, String outputFile) throws CryptoException{
+
+        FileInputStream fin = null;
+        FileOutputStream fout = null;
+        try{
+            fin = new FileInputStream(inputFile);
+            fout = new FileOutputStream(outputFile);
+            // Parsing the key first makes a bad key fail before any header byte is written; the
+            // cipher starts from the same IV whose bytes travel in the header.
+            Cipher em = createFileCipher(symmtricKey);
             // header: "key|iv" enveloped for the recipients, base64-encoded and terminated by "|"
-            byte []keyBytes3= encryptMessage(new String(Base64.encode(keyBytes2)).replaceAll("\r\n", "").getBytes());
+            byte []keyBytes3= encryptMessage(symmtricKey.getBytes());
             // The enveloped bytes are Base64-encoded again, with any CRLF removed and a bar
             // appended. Base64 never uses '|', so a reader can split the header from the
             // ciphertext at the first bar.
             String keyString4 = new String(Base64.encode(keyBytes3)).replaceAll("\r\n", "") + "|";
             fout.write(keyString4.getBytes());
 
-            Cipher em = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            // Uses the same IV object whose bytes went into the header, so the header matches the
-            // state this cipher starts from.
-            em.init(Cipher.ENCRYPT_MODE, key,iv,null);
             byte[] buf = new byte[10240];
             byte[] encryptBuf = null;
             // Streams the input in 10240-byte chunks; update can return fewer bytes than it was
@@ -440,16 +467,6 @@
             }
             encryptBuf = em.doFinal();
             fout.write(encryptBuf);
-        } catch (NoSuchAlgorithmException e){
-            throw new CryptoException(e);
-        } catch (InvalidKeySpecException e){
-            throw new CryptoException(e);
-        } catch (NoSuchPaddingException e){
-            throw new CryptoException(e);
-        } catch (InvalidKeyException e){
-            throw new CryptoException(e);
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new CryptoException(e);
         } catch (IOException e) {
             throw new CryptoException(e);
         } catch (IllegalBlockSizeException e) {
@@ -497,29 +514,9 @@
 			in = new FileInputStream(inputFile);
 			out = new FileOutputStream(outputFile);
 		
-			byte[] keyBytes = Base64.decode(new String(symmtricKey));
-
-			String keyStringTmp = new String(keyBytes);
-
-			int pos = keyStringTmp.indexOf("|");
-
-			String keyValue = keyStringTmp.substring(0, pos);
-			String ivValue = keyStringTmp.substring(pos + 1);
-			
-			byte[] keyBytes2 = keyValue.getBytes();
-			byte[] ivBytes = ivValue.getBytes();
-
-			byte[] keyBytes3 = Base64.decode(new String(keyBytes2));
-			byte[] iv2 = Base64.decode(new String(ivBytes));
-			
-		    DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes3);
-		    SecretKey key = SecretKeyFactory.getInstance("DESede").generateSecret(keySpec);
-		    IvParameterSpec iv = new IvParameterSpec(iv2, 0, 8);
-			
-			Cipher decryptCipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 			// The cipher is initialised in ENCRYPT_MODE, so the output is ciphertext in the same
 			// CBC/PKCS5 form encryptFileEx writes after its header, but with no header at all.
-			decryptCipher.init(Cipher.ENCRYPT_MODE, key, iv,null);
+			Cipher decryptCipher = createFileCipher(symmtricKey);
 			byte[] buf = new byte[10240];
 			while (true) {
 				int len = in.read(buf);
@@ -528,6 +525,9 @@
 				out.write(decryptCipher.update(buf, 0, len));
 			}
 			out.write(decryptCipher.doFinal());
+		} catch(CryptoException e){
+			// Already wrapped by createFileCipher; rethrown as is so the cause stays the original failure.
+			throw e;
 		} catch(Exception e){
 			throw new CryptoException(e);
 		} finally{
@@ -550,6 +550,36 @@
 	}
 	
 	/**
+	 * Turns a key string in the form generateSymmtricKey returns into a DESede/CBC/PKCS5Padding
+	 * cipher initialised to encrypt. The string is the Base64 of a key|iv text split at its first
+	 * bar, with each half Base64-decoded; DESedeKeySpec takes the first 24 key bytes and the IV the
+	 * first 8 bytes. Any failure, including a missing bar that makes substring(0, -1) throw, is
+	 * wrapped in CryptoException.
+	 */
+	private static Cipher createFileCipher(String symmtricKey) throws CryptoException {
+		try {
+			byte[] keyBytes = Base64.decode(new String(symmtricKey));
+			String keyStringTmp = new String(keyBytes);
+			int pos = keyStringTmp.indexOf("|");
+			String keyValue = keyStringTmp.substring(0, pos);
+			String ivValue = keyStringTmp.substring(pos + 1);
+
+			byte[] keyBytes3 = Base64.decode(keyValue);
+			byte[] iv2 = Base64.decode(ivValue);
+
+			DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes3);
+			SecretKey key = SecretKeyFactory.getInstance("DESede").generateSecret(keySpec);
+			IvParameterSpec iv = new IvParameterSpec(iv2, 0, 8);
+
+			Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+			cipher.init(Cipher.ENCRYPT_MODE, key, iv, null);
+			return cipher;
+		} catch (Exception e) {
+			throw new CryptoException(e);
+		}
+	}
+
+	/**
 	 * Requires both a signer and at least one recipient. Builds a SignedData and an EnvelopedData
 	 * separately from the same plaintext. It then combines the signer infos and digest algorithms
 	 * from the first with the recipient infos and encrypted content from the second, adds the
